The verification contract is harder to read than it needs to be. In the model half, the same parameter map type and callback are written out in full for every request, so nine identical signatures fill most of the screen and the odd one out, withdrawal, is easy to miss. In the presenter half, some signatures run far past a normal line width, while another puts each argument on its own line. Please make the signatures compact and consistent, with the shared request map type stated once. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The model interface declares nine request methods, from getVerificationCodeApi to updateTelApi, and all nine have the same shape. Each takes `map: HashMap<String, Any>` and `baseObserver: ResponseCallback<*>` and returns a Dismissible. Each also spends four lines on saying so, which makes thirty-six lines whose only varying part is the method name. The tenth method, withdrawal, takes a nullable RequestBody instead of a map. That is the one difference a reader has to notice, and it sits at the end of a long run of repetition with its own irregular spacing around the colons and commas.

The presenter half has the opposite problem in places. The signatures of insertFundPWDApi, updateTelApi and withdrawal are each a single line well over 120 characters, so the last arguments fall off the side of a normal editor window. Meanwhile checkVerificationCodeApi gives each of its five short nullable strings a line of its own. The order of these arguments matters a great deal, because most of them are nullable strings and the compiler cannot catch two of them being swapped.

I first consider whether there is any runtime cost to remove here, and there is not. These lines are only declarations: no loop, allocation or request happens in them. The cost is paid by whoever reads or extends the contract, so the useful improvement is a structural cleanup that leaves the behaviour alone.

For the repeated map type, I want a single name that every map-taking method uses. A Kotlin typealias fits, because it is fully transparent to the compiler. VerificationParams expands to `HashMap<String, Any>`, so the two spellings denote the same type in overrides, calls and the generated method descriptors. It introduces no wrapper object and no conversion. The short name also lets each of the nine signatures fit on one line below 120 characters.

A wrapper class or a dedicated parameter class for each request would give stronger typing, but it would break the implementation. VerificationModel implements this interface and overrides all ten methods, so a genuinely new parameter type would force changes there and at every place that builds a map. Widening the parameter to `Map<String, Any>` would look tidier too, yet an override that declares HashMap would then no longer match. Keeping exactly the same underlying type avoids both problems.

Another option is to collapse the nine methods into one generic method that takes a request kind. I reject that because the separate names are what implementers override and what callers read. The repetition worth removing is in the types and the layout, not in the operations themselves.

The alias has to live at the top level of the file, next to the contract, because nested type aliases are not generally available in Kotlin. This puts one more public name in the package. I give it a name specific to verification, so that it is unlikely to clash with anything, but it is still worth checking that the package has no declaration called VerificationParams already. A short comment on the alias should say that it is the same type as the HashMap, so that nobody believes existing overrides need to be rewritten.

I do not add an alias for the callback. `ResponseCallback<*>` is already short, and hiding the star projection behind another name would conceal something an implementer needs to see. The same goes for Dismissible. One alias for the one verbose type is enough, and withdrawal then stands out because its first parameter is visibly a RequestBody and not VerificationParams.

Parameter names and order must stay as they are. Kotlin callers can use named arguments, so renaming `map` to something more descriptive, or tidying a vague name such as `code`, could break a call and would at least cause warnings in overriding classes. For the presenter methods I therefore only regroup the existing arguments over two lines each, several to a line, in the same sequence and with the same nullability. In withdrawal, `data` stays a required WithdrawalBundleBean and `state` stays an Int.

As an example, take a caller that builds `hashMapOf<String, Any>("type" to 1)` and passes it to getVerificationCodeApi with a callback. Under the present declaration the argument type is `HashMap<String, Any>`, and the implementation receives that same map with one entry, the key "type" and the value 1. Under the new declaration the argument type is VerificationParams, which expands to the same type, so the same map instance with the same single entry reaches the same override.

A second example covers the regrouped arguments. A positional call such as `updateTelApi("t", "5550100", "p", "1234", "c", "44")` binds "t" to userToken, "5550100" to phone, "p" to password, "1234" to validateCode, "c" to code and "44" to countryCode. With the arguments split over two lines, the binding is identical, because line breaks inside a parameter list carry no meaning. The same reasoning covers checkVerificationCodeApi, where pwd and pwdAgain still come first and areaCode still comes last.

There is no new runtime behaviour for a unit test to pin down, so the meaningful check is compilation. The model implementation, whose withdrawal override already takes `body: RequestBody?` and `baseObserver: ResponseCallback<*>`, should build untouched, and so should whichever class extends Presenter. If somebody wants a permanent guard, a tiny fake Model whose overrides spell out `HashMap<String, Any>` would prove that the alias and the written-out type remain interchangeable. In review, the point to compare carefully is the order and nullability of each regrouped argument.

@@ -16,6 +16,12 @@
 import cn.com.valbenia.common.utils.SendCodeUtil
 import unnamed.VerificationView
 
+/**
+ * Request parameters for one Model call, keyed by parameter name. This is only another name for
+ * the HashMap type, so implementations may use either spelling.
+ */
+typealias VerificationParams = HashMap<String, Any>
+
 interface VerificationContract {
 
     /**
@@ -24,52 +30,25 @@
      */
     interface Model : BaseModel {
 
-        fun getVerificationCodeApi(
-            map: HashMap<String, Any>,
-            baseObserver: ResponseCallback<*>
-        ): Dismissible
+        fun getVerificationCodeApi(map: VerificationParams, baseObserver: ResponseCallback<*>): Dismissible
 
-        fun forgotFundPWDApi(
-            map: HashMap<String, Any>,
-            baseObserver: ResponseCallback<*>
-        ): Dismissible
+        fun forgotFundPWDApi(map: VerificationParams, baseObserver: ResponseCallback<*>): Dismissible
 
-        fun getBindingTelSMSApi(
-            map: HashMap<String, Any>,
-            baseObserver: ResponseCallback<*>
-        ): Dismissible
+        fun getBindingTelSMSApi(map: VerificationParams, baseObserver: ResponseCallback<*>): Dismissible
 
-        fun bindUserApi(
-            map: HashMap<String, Any>,
-            baseObserver: ResponseCallback<*>
-        ): Dismissible
+        fun bindUserApi(map: VerificationParams, baseObserver: ResponseCallback<*>): Dismissible
 
-        fun checkVerificationCodeApi(
-            map: HashMap<String, Any>,
-            baseObserver: ResponseCallback<*>
-        ): Dismissible
+        fun checkVerificationCodeApi(map: VerificationParams, baseObserver: ResponseCallback<*>): Dismissible
 
-        fun insertFundPWDApi(
-            map: HashMap<String, Any>,
-            baseObserver: ResponseCallback<*>
-        ): Dismissible
+        fun insertFundPWDApi(map: VerificationParams, baseObserver: ResponseCallback<*>): Dismissible
 
-        fun pwdLoginApi(
-            map: HashMap<String, Any>,
-            baseObserver: ResponseCallback<*>
-        ): Dismissible
+        fun pwdLoginApi(map: VerificationParams, baseObserver: ResponseCallback<*>): Dismissible
 
-        fun goEditPwdApi(
-            map: HashMap<String, Any>,
-            baseObserver: ResponseCallback<*>
-        ): Dismissible
+        fun goEditPwdApi(map: VerificationParams, baseObserver: ResponseCallback<*>): Dismissible
 
-        fun updateTelApi(
-            map: HashMap<String, Any>,
-            baseObserver: ResponseCallback<*>
-        ): Dismissible
+        fun updateTelApi(map: VerificationParams, baseObserver: ResponseCallback<*>): Dismissible
 
-        fun withdrawal(body : RequestBody? , baseObserver : ResponseCallback<*>) : Dismissible
+        fun withdrawal(body: RequestBody?, baseObserver: ResponseCallback<*>): Dismissible
     }
 
     abstract class Presenter : BasePresenter<Model, VerificationView>() {
@@ -106,11 +85,8 @@
 
 
         abstract fun checkVerificationCodeApi(
-            pwd: String?,
-            pwdAgain: String?,
-            verificationCode: String?,
-            phoneNo: String?,
-            areaCode: String?
+            pwd: String?, pwdAgain: String?, verificationCode: String?,
+            phoneNo: String?, areaCode: String?
         )
 
 
@@ -118,15 +94,24 @@
          * Every argument is nullable, so the presenter must decide what to send for missing
          * values.
          */
-        abstract fun insertFundPWDApi(userToken: String?, optType: String?, phone: String?, validateCode: String?, fundPwd: String?, confirmPwd: String?, code: String?)
+        abstract fun insertFundPWDApi(
+            userToken: String?, optType: String?, phone: String?, validateCode: String?,
+            fundPwd: String?, confirmPwd: String?, code: String?
+        )
 
-        abstract fun updateTelApi(userToken: String?, phone: String?, password: String?, validateCode: String?, code: String?, countryCode: String?)
+        abstract fun updateTelApi(
+            userToken: String?, phone: String?, password: String?,
+            validateCode: String?, code: String?, countryCode: String?
+        )
 
         /**
          * The withdrawal data object is required, while the token, account, currency and fund
          * password may be null. The state Int is passed through as given.
          */
-        abstract fun withdrawal(userToken: String?, accountId: String?, currency: String?, data: WithdrawalBundleBean, fundSafePwd: String?, state: Int)
+        abstract fun withdrawal(
+            userToken: String?, accountId: String?, currency: String?,
+            data: WithdrawalBundleBean, fundSafePwd: String?, state: Int
+        )
 
         abstract fun goEditPwdApi(pwd: String?, pwdAgain: String?, verificationCode: String?)
     }
